The channel this app reports at startup is worked out privately while `onCreate` runs. It goes to the Umeng delegate and is then lost. Other parts of the app that need to know which channel this install belongs to have two poor options. They can repeat the whole priority chain, or they can guess from `Config`. A result of "0" gives no way to tell whether it came from a sub id or is the plain fallback.

The resolved channel, where it came from, and the raw Hume channel should be readable from the application after startup. The Umeng delegate should receive exactly the same value.

Today `onCreate` reads the Hume channel into the `humeChannel` field. It then lets `resetSubAgentId` or `resetSubPackageId` copy that channel into `Config` when `useDouyin` is "1" or "2". Finally it registers the delegates, and `getFinalUmengChannel()` is called inline as the last argument of the `UmengDelegate` constructor. That private method walks a priority chain:
- a non-empty Hume channel;
- then the configured Umeng channel, unless it is empty or "0";
- then the sub agent id or sub package id depending on `useDouyin`;
- otherwise "0".

The string it returns goes straight into the delegate and is never stored.

That is the gap. The channel is the single most important attribution value the app has, and the application object is where it gets decided. Yet nothing on the application exposes it. The only public accessors beyond process checks are `getInstance` and `getWechatAppId`. Any screen or module that wants to send the channel to its own backend has two choices, and both are bad:
- call into `Config`, which gives the wrong answer whenever Hume or the Umeng config wins;
- copy the priority chain, which drifts the first time someone edits one copy.

There is a second, subtler problem: the value alone is ambiguous. Take an install with no Hume channel, `umengChannel` "0", `useDouyin` "2" and a `subPackageId` that was left at "0". It ends up with "0". So does an install with `useDouyin` "0" that simply fell through to the default. Someone diagnosing attribution cannot tell those apart from the string. So I want to record the source alongside the value, not only keep the value around.

I considered keeping `getFinalUmengChannel` and making it public. That re-runs the chain on each call, against whatever `Config` holds at that moment. It would also leave the method named after one consumer while the value really belongs to the whole app. It also cannot report where its answer came from without returning a pair.

Instead I split the decision in two. `pickChannelSource` returns which source wins, and `channelFor` maps that source to its value. A new `resolveChannel` runs both once in `onCreate`, right after the sub id overrides and before the delegates are registered. It stores the results in two fields, `channel` and `channelSource`. The Umeng delegate then receives the stored `channel`, so what Umeng sees and what the rest of the app reads are the same string by construction.

For the source I add a small public nested enum, `ChannelSource`, with one constant per rung of the chain: HUME, UMENG_CONFIG, SUB_AGENT_ID, SUB_PACKAGE_ID and DEFAULT. An enum is better than returning descriptive strings here: callers can switch on it. Nesting it in the application keeps it next to the only code that produces it, and no new file is needed.

The magic strings "1", "2" and "0" appear in `resetSubAgentId`, `resetSubPackageId` and the old chain. I lift them into public constants `USE_DOUYIN_SUB_AGENT`, `USE_DOUYIN_SUB_PACKAGE` and `DEFAULT_CHANNEL`, and use them everywhere the chain and the overrides compare. Callers interpreting `getChannelSource` or comparing against the fallback then share the same literals the application uses, instead of hard-coding "0" again. I keep the existing comparison direction, `getUseDouyin().equals(...)`, so behaviour for every `Config` state is exactly what it is today. That includes the case where a missing `useDouyin` would throw.

Inside `pickChannelSource` the old condition `null == channel || TextUtils.isEmpty(channel) || TextUtils.equals(channel, "0")` becomes its negation: `!TextUtils.isEmpty(configChannel) && !TextUtils.equals(configChannel, DEFAULT_CHANNEL)`. `TextUtils.isEmpty` already treats null as empty, so the explicit null test adds nothing. I rename the local to `configChannel` so it does not shadow the new `channel` field.

The ordering of the checks stays identical: Hume first, then the configured Umeng channel, then the `useDouyin` branch, then the default. `channelFor` reads `humeChannel` or the matching `Config` getter, and these are the same expressions the old method returned. So every input gives the same string as before.

Worked examples make this concrete. With Hume channel "abc" and `useDouyin` "1", `resetSubAgentId` still writes "abc" into the sub agent id. The old method returned "abc", and the new code stores `channel` "abc" with source HUME. With an empty Hume channel, `umengChannel` "0", `useDouyin` "2" and `subPackageId` "0", the old method returned "0" to Umeng and nothing else. The new code passes the same "0" but records SUB_PACKAGE_ID. With `useDouyin` "0", it records "0" with DEFAULT, so the two cases are finally distinguishable.

On the public side I add three accessors next to `getWechatAppId`:
- `getChannel()` returns the resolved value;
- `getChannelSource()` returns the enum;
- `getApkChannel()` returns the raw Hume value.

I cannot reuse the name `getHumeChannel`: it is already a private void method that performs the read, and renaming it is needless churn. Before `onCreate` resolves them, `channel` and `channelSource` are null and `getApkChannel` returns the initial "". In practice callers reach the application through `getInstance`, which is itself null until `onCreate`, so that window is mostly theoretical. I document it anyway.

Logging follows the file's habit of printing each override. `resolveChannel` prints the final channel together with its source in one line, which is the diagnostic information that was missing.

Comments need mending in a few places:
- The class header says the Umeng channel is resolved from the field and `Config`. It should now also say the result is kept and readable.
- The comment above the registration chain names `getFinalUmengChannel`, which no longer exists.
- The Javadoc example that lived on the old method moves to `pickChannelSource`, extended with the source that case yields.
- The `humeChannel` field comment gains a note that it is exposed.

Nothing callers do today changes. `getWechatAppId` is untouched, `attachBaseContext` and `onCreate` keep their order of work up to registration, and the delegates receive the same arguments.

A test should start the application through the existing `attachBaseContext`/`onCreate` path under several `Config` states and assert both accessors for each:
- a Hume channel present, yielding HUME;
- a real `umengChannel` with no Hume channel, yielding UMENG_CONFIG;
- `umengChannel` "0" with `useDouyin` "1" and "2", yielding SUB_AGENT_ID and SUB_PACKAGE_ID with the respective ids;
- `useDouyin` of something else, yielding "0" with DEFAULT.

It should also check that `getApkChannel` reports "" when another source wins, and that the value handed to the Umeng delegate equals `getChannel()`.

@@ -4,7 +4,9 @@
  * device id, the Flutter engine (main process only) and the Config singleton. The channel read
  * from HumeSDK is kept in a field and, depending on Config's useDouyin value, overrides the sub
  * agent id or the sub package id. Only after that are the third-party delegates registered with
- * SDKManager, and the Umeng delegate's channel is resolved from both the field and Config.
+ * SDKManager, and the Umeng delegate's channel is resolved from both the field and Config. That
+ * resolved channel, its source and the raw Hume channel stay readable through getChannel,
+ * getChannelSource and getApkChannel.
  */
 package com.zalvidor.main;
 
@@ -36,14 +38,63 @@
 
     private static final String TAG = "cocos2dx";
     /**
+     * useDouyin value that routes the Hume channel into the sub agent id.
+     */
+    public static final String USE_DOUYIN_SUB_AGENT = "1";
+    /**
+     * useDouyin value that routes the Hume channel into the sub package id.
+     */
+    public static final String USE_DOUYIN_SUB_PACKAGE = "2";
+    /**
+     * Channel used when no source yields one; a configured Umeng channel equal to this value
+     * counts as unset.
+     */
+    public static final String DEFAULT_CHANNEL = "0";
+
+    /**
+     * Where the channel resolved at startup came from, listed in the priority order used to pick
+     * it.
+     */
+    public enum ChannelSource {
+        /**
+         * The non-empty channel HumeSDK read from the APK.
+         */
+        HUME,
+        /**
+         * The umengChannel value from Config, when it is neither empty nor "0".
+         */
+        UMENG_CONFIG,
+        /**
+         * Config's sub agent id, used when useDouyin is "1".
+         */
+        SUB_AGENT_ID,
+        /**
+         * Config's sub package id, used when useDouyin is "2".
+         */
+        SUB_PACKAGE_ID,
+        /**
+         * No source applied, so {@link #DEFAULT_CHANNEL} is used.
+         */
+        DEFAULT
+    }
+
+    /**
      * Set in onCreate; getInstance returns null if called before that.
      */
     protected static BaseApplication instance;
     /**
      * Starts empty, and getHumeChannel turns a null result into "", so the later TextUtils.isEmpty
-     * checks treat both as no channel.
+     * checks treat both as no channel. Exposed unchanged through getApkChannel.
      */
     private String humeChannel = "";
+    /**
+     * The channel handed to the Umeng delegate, resolved once in onCreate. Null until then.
+     */
+    private String channel;
+    /**
+     * The source {@link #channel} came from. Null until onCreate resolves it.
+     */
+    private ChannelSource channelSource;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -99,13 +150,17 @@
         resetSubAgentId();
         resetSubPackageId();
 
+        // 确定最终渠道号
+        // Runs after the overrides above so the sub ids it may pick already hold the Hume channel.
+        resolveChannel();
+
         // Each delegate takes its key from Config after the overrides above; the Umeng channel
-        // comes from getFinalUmengChannel, which reads humeChannel.
+        // is the one resolveChannel stored, so Umeng and getChannel always agree.
         SDKManager.getInstance().register(new BaiDuDelegate(this, Config.getInstance().getBaiDu()))
                 .register(new ByteDanceDelegate(this, Config.getInstance().getByteDance()))
                 .register(new DMPDelegate(this, Config.getInstance().getDmp()))
                 .register(new ReyunDelegate(this, Config.getInstance().getReyunKey()))
-                .register(new UmengDelegate(this, Config.getInstance().getUmengKey(), getFinalUmengChannel()));
+                .register(new UmengDelegate(this, Config.getInstance().getUmengKey(), channel));
 
         // 关闭所有已创建的Activity
         STActivityManager.getInstance().finishAllActivity();
@@ -163,7 +218,7 @@
     private void resetSubAgentId() {
         // With useDouyin "1" and a non-empty channel, the channel becomes the sub agent id;
         // otherwise Config keeps its parsed value.
-        if (Config.getInstance().getUseDouyin().equals("1") && !TextUtils.isEmpty(humeChannel)) {
+        if (Config.getInstance().getUseDouyin().equals(USE_DOUYIN_SUB_AGENT) && !TextUtils.isEmpty(humeChannel)) {
             Config.getInstance().setSubAgentId(humeChannel);
             LogUtil.print("config sub agent id :" + Config.getInstance().getSubAgentId());
         }
@@ -171,35 +226,63 @@
 
     private void resetSubPackageId() {
         // Same rule for useDouyin "2", which writes the channel to the sub package id instead.
-        if (Config.getInstance().getUseDouyin().equals("2") && !TextUtils.isEmpty(humeChannel)) {
+        if (Config.getInstance().getUseDouyin().equals(USE_DOUYIN_SUB_PACKAGE) && !TextUtils.isEmpty(humeChannel)) {
             Config.getInstance().setSubPackageId(humeChannel);
             LogUtil.print("config sub package id :" + Config.getInstance().getSubPackageId());
         }
     }
 
     /**
-     * Picks the Umeng channel in priority order: a non-empty Hume channel, then the configured
-     * channel unless it is empty or "0", then the id chosen by useDouyin, else "0". Example: no
-     * Hume channel, umengChannel "0" and useDouyin "2" returns subPackageId, which defaults to
-     * "0".
-     */
-    private String getFinalUmengChannel() {
+     * Decides the final channel and its source once, and keeps both for the Umeng delegate and
+     * for getChannel and getChannelSource.
+     */
+    private void resolveChannel() {
+        channelSource = pickChannelSource();
+        channel = channelFor(channelSource);
+        LogUtil.print("final channel :" + channel + " source :" + channelSource);
+    }
+
+    /**
+     * Picks the channel source in priority order: a non-empty Hume channel, then the configured
+     * Umeng channel unless it is empty or "0", then the id chosen by useDouyin, else the default.
+     * Example: no Hume channel, umengChannel "0" and useDouyin "2" gives SUB_PACKAGE_ID, whose
+     * subPackageId defaults to "0".
+     */
+    private ChannelSource pickChannelSource() {
         if (!TextUtils.isEmpty(humeChannel)) {
-            return humeChannel;
-        }
-
-        String channel = Config.getInstance().getUmengChannel();
-        if (null == channel || TextUtils.isEmpty(channel) || TextUtils.equals(channel, "0")) {
-            String useDouyin = Config.getInstance().getUseDouyin();
-            if (useDouyin.equals("1")) {
+            return ChannelSource.HUME;
+        }
+
+        String configChannel = Config.getInstance().getUmengChannel();
+        if (!TextUtils.isEmpty(configChannel) && !TextUtils.equals(configChannel, DEFAULT_CHANNEL)) {
+            return ChannelSource.UMENG_CONFIG;
+        }
+
+        String useDouyin = Config.getInstance().getUseDouyin();
+        if (useDouyin.equals(USE_DOUYIN_SUB_AGENT)) {
+            return ChannelSource.SUB_AGENT_ID;
+        } else if (useDouyin.equals(USE_DOUYIN_SUB_PACKAGE)) {
+            return ChannelSource.SUB_PACKAGE_ID;
+        } else {
+            return ChannelSource.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the channel value the given source stands for.
+     */
+    private String channelFor(ChannelSource source) {
+        switch (source) {
+            case HUME:
+                return humeChannel;
+            case UMENG_CONFIG:
+                return Config.getInstance().getUmengChannel();
+            case SUB_AGENT_ID:
                 return Config.getInstance().getSubAgentId();
-            } else if (useDouyin.equals("2")) {
+            case SUB_PACKAGE_ID:
                 return Config.getInstance().getSubPackageId();
-            } else {
-                return "0";
-            }
-        } else {
-            return channel;
+            default:
+                return DEFAULT_CHANNEL;
         }
     }
 
@@ -208,6 +291,30 @@
      */
     public String getWechatAppId() {
         return WechatUtil.appId;
+    }
+
+    /**
+     * 获取最终渠道号
+     * Returns the channel resolved in onCreate and handed to Umeng, or null before onCreate.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * 获取最终渠道号来源
+     * Returns where getChannel's value came from, or null before onCreate.
+     */
+    public ChannelSource getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * 获取头条渠道号
+     * Returns the raw HumeSDK channel, "" when the APK carries none or before onCreate.
+     */
+    public String getApkChannel() {
+        return humeChannel;
     }
 
     /**
